The recycler sheet's layout is expected to have a button at the bottom, and the dialog looks that view up when it is built, but nothing comes of it. A dialog based on this sheet that wants a closing action under its list has to find the view and manage its label, visibility and click handling itself. Let such a dialog give the bottom button a label and an action, change them later, and take the button away again with an empty label, just as an empty title hides the header text. Dialogs that never ask for it must look and behave as they do now.

The constructor fetches `R.id.bottom_button` into a local called `bottomButton` right after `proBadge`, and the lines that follow go on to the layout manager, the item animator and the title without touching it. The reference is found and then lost to everyone else. A subclass that wants an action under the list has to repeat the lookup and invent its own rule for showing and hiding the button. `CalendarDialog`, `ItemOptionsDialog` and `NotificationSummaryDialog` all extend this class, so the shared base is the right home for that rule.

The class already has a convention for optional text. With a title of "Apps", `headerTitle.length()` is 4, so the text is set and `headerTextView` becomes `VISIBLE`. With "" the length is 0 and the view becomes `GONE`. I want the button to obey the same rule, so a caller learns one behaviour for both. Copying the if/else would leave two versions free to drift apart, so I move it into a small private static helper, `showTextOrHide`, and have the constructor call it for the header. The result for the header is identical: "Apps" is still set and shown, and "" still gives `GONE` with no text written.

For the button I turn the local into a private field and add `setBottomButton(text, listener)`. Making the field public, like `recyclerView` and its neighbours, would be less code, but it would hand each subclass the same chores of label, visibility and listener. It would also expose a view that may be null. Another constructor parameter is the other obvious route, next to `usePro`. I reject it because a click action in a subclass usually needs the subclass's own state, which is not ready while its super constructor runs, and because a constructor argument cannot change the label later.

Take a subclass that calls `setBottomButton("Done", listener)` after its super constructor returns. Today there is no such call, and the button stays however the layout declares it. With the new method the length is 4, so the button shows "Done", becomes `VISIBLE` and runs `listener` when pressed. A later `setBottomButton("", listener)` makes it `GONE` and sets the click listener to null, whatever listener is passed. Clearing it matters a little: a hidden button should not keep alive whatever the old action captured.

A missing view needs a decision. The comment above the fields already allows for `header_view` being absent from the layout, and I treat `bottom_button` the same way: if the lookup gives null, the method returns at once. The cost is that a caller gets no sign that its button never appeared, so the method's comment says so. A null label is not treated as empty. It fails on `length()`, exactly as a null title does in the constructor, provided the button exists.

A press runs only the listener. I considered dismissing the sheet automatically, but some actions, such as one that refreshes the list, should leave it open, and the caller can close the sheet in its own listener. The method's comment states this, so nobody expects the sheet to close by itself.

The constructor never calls the new method, so existing dialogs keep the button's visibility as the layout sets it. It is probably hidden there by default, and that still has to be checked in `dialog_sheet_recycler_view`, along with whether the list makes room when the button appears. The field is private, so a subclass that already does its own lookup under the same name is not disturbed. The class comment gains a sentence about the button, since it already describes the badge and the header.

A test should build a sheet with "Apps" and with "" and pin the header at `VISIBLE` and `GONE`. It should then set the button to "Done", check label, visibility and that a click reaches the listener once, replace both and check that only the second listener fires. Finally it should pass an empty label and check that the button is `GONE` and has no click listener. A sheet that never calls the method should show the button with the layout's own visibility.

@@ -3,7 +3,8 @@
  * optional pro badge. The view fields are looked up in `inflatedView`, which the base class fills
  * from `dialog_sheet_recycler_view` in its constructor. The constructor then configures the list
  * and header. The two shorter constructors turn a string or string resource into the header title
- * and leave the badge hidden.
+ * and leave the badge hidden. The bottom button stays as the layout has it until `setBottomButton`
+ * gives it a label and an action.
  */
 package dralalio.launcher.dialog;
 
@@ -30,22 +31,18 @@
     public final TextView headerTextView = (TextView) inflatedView.findViewById(R.id.header_text_view);
     public final ImageView smallImageView = (ImageView) inflatedView.findViewById(R.id.small_image_view);
     public final RecyclerView recyclerView = (RecyclerView) inflatedView.findViewById(R.id.recycler_view);
+    /**
+     * May be null, like `headerView`. Subclasses reach it through `setBottomButton`.
+     */
+    private final TextView bottomButton = (TextView) inflatedView.findViewById(R.id.bottom_button);
 
     public RecyclerSheetDialog(final DialogHostContext host, final Model model, final BaseDialog.DialogPayload payload, final CharSequence headerTitle, final boolean usePro) {
         super(host, model, payload, R.layout.dialog_sheet_recycler_view);
         View proBadge = inflatedView.findViewById(R.id.pro_badge);
-        TextView bottomButton = (TextView) inflatedView.findViewById(R.id.bottom_button);
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         this.recyclerView.setItemAnimator(new SlideUpItemAnimator(context));
-        // An empty title hides the text view entirely. For example, "" gives `GONE`, while "Apps"
-        // is shown and made `VISIBLE`.
-        if (headerTitle.length() != 0) {
-            this.headerTextView.setText(headerTitle);
-            this.headerTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.headerTextView.setVisibility(View.GONE);
-        }
+        showTextOrHide(this.headerTextView, headerTitle);
         if (headerView != null) {
             // After each scroll the header is marked selected exactly when the list can still
             // scroll up, that is, when it is no longer at its top.
@@ -76,6 +73,33 @@
         return this.recyclerView;
     }
 
+    /**
+     * Gives the bottom button a label and an action, or hides it when `text` is empty. Each call
+     * replaces the label and action of the one before. A press only runs `listener`; closing the
+     * sheet is left to the caller. If the layout has no `bottom_button`, the call does nothing.
+     */
+    public void setBottomButton(final CharSequence text, final View.OnClickListener listener) {
+        if (bottomButton == null) {
+            return;
+        }
+        showTextOrHide(bottomButton, text);
+        // A hidden button keeps no action, so it does not hold on to what the listener captured.
+        bottomButton.setOnClickListener(text.length() != 0 ? listener : null);
+    }
+
+    /**
+     * An empty text hides the view entirely. For example, "" gives `GONE`, while "Apps" is shown
+     * and made `VISIBLE`.
+     */
+    private static void showTextOrHide(final TextView view, final CharSequence text) {
+        if (text.length() != 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public RecyclerSheetDialog(DialogHostContext host, AbstractCollector model, BaseDialog.DialogPayload payload, String headerTitle) {
         // The cast to `Model` is unchecked. A model of the wrong type surfaces only where a
         // subclass uses it as `Model`.
